The list widget's navigator shows its range as month and day only. After paging far enough, or when the range runs over New Year, the two labels no longer say which year they mean, so a week in June looks the same this year and last. A screen reader also gets nothing better than bare digits such as 06.10. The labels should show the year on both ends whenever the range is not entirely in the current year, stay short otherwise, and always be announced as a full date. Paging and the Today button should behave as now.

The navigator prints both ends of the range through one formatter, FORMATTER_RANGE, whose pattern is MM.dd. The start comes from the stored preference, the end is the start plus the range days minus one, and both go straight into textViewStart and textViewEnd. Nothing in that path looks at the year, although both values are full LocalDate objects that know it.

That is fine for a list that sits near today, but the same block wires imageButtonPrev and imageButtonNext to ACTION_LIST_PREV and ACTION_LIST_NEXT, which presumably move the stored start date. Nothing in the block limits how far that goes. Once the start is a year away, the labels are identical to those for the same week this year, and the only remaining hint is that buttonToday is visible, which it also is for a start of tomorrow.

A concrete case: today is 2025-06-10 and the stored start is 2024-06-10 with 7 range days. The present lines show 06.10 and 06.16, exactly what a start of 2025-06-10 gives. With the new rule the old week reads 2024.06.10 and 2024.06.16, while the current week still reads 06.10 and 06.16.

The second case is a range over New Year. With today at 2024-12-30, a start on that day and 7 range days, the present labels are 12.30 and 01.05, so the end looks earlier than the start. Under the new rule they become 2024.12.30 and 2025.01.05. The start alone is in the current year here, so a check on the start only would miss this case, and I need to test both ends.

I could simply put the year into FORMATTER_RANGE and always show it. I decide against that because the usual view is the current week, where the year is noise on a small home screen surface, and it would alter the widget for everyone. Showing the year only on the end that differs is also possible, but 12.30 next to 2025.01.05 makes the reader work out the missing half. One formatter for both ends keeps the pair consistent.

For the pattern I choose yyyy.MM.dd, not a two-digit year. Something like 25.01.05 is three pairs of digits separated by dots, and it invites a wrong reading of which pair is the day. Four digits leave no doubt. The cost is width: the label grows from five characters to ten. Whether both text views have room for that next to the buttons depends on the layout, and still has to be checked on a narrow widget.

The screen reader problem is separate from the year but comes from the same place. The labels only get text, so a reader probably announces digits and a dot. I want the announcement to be a proper date with weekday, month and year, in the user's language, whatever the visible form is. RemoteViews offers setContentDescription for exactly that, so each label can carry both forms. If the layout gives these two views a description of its own, the new one takes its place, which is what I want.

To produce the spoken form I prefer the platform's DateUtils.formatDateTime over another threeten pattern. A fixed pattern would impose one order of day and month on every language, while DateUtils uses the default locale and arranges the parts itself. For 2025-06-10 in US English I expect Tuesday, June 10, 2025. It also needs no new string resource, so the work stays within this class.

DateUtils wants milliseconds, so the LocalDate has to become an instant. I take noon in the system zone and not the start of the day. The conversion uses threeten's zone rules and the formatting uses the platform's, and if the two disagree by an hour for some zone, midnight could slip back to the previous day. Noon absorbs such a difference, and it also avoids zones where midnight is skipped by a clock change.

All of this would make an already long stretch inside build longer still, so I move the whole navigator section into bindNavigator and leave one call where it stands today. The method receives the context, the views, the list preferences and the widget id, which is everything the section reads. The pendingIntent variable declared above for the settings button stays in build, and the navigator uses its own.

In bindNavigator I read LocalDate.now() once and use it both for the year test and for the Today button. Today the block computes a day count with ChronoUnit only to compare it with zero. Comparing the start date with today for equality gives the same answer, since the count is zero exactly when the dates are equal. So buttonToday stays invisible for a start of today and visible for any other start, and the ChronoUnit import has no further use.

Both the provider and the receiver call build with a null options bundle, and that signature stays as it is. What they get differs only in the navigator's labels: a year when the range leaves the current one, and a description on both. The prev, next and home actions keep the same view ids and the same widget id. A caller that compares label text would notice the year, but that is the requested outcome.

One limit remains. The choice is made when the widget is built, so a widget that nobody touches over New Year keeps its labels until the next build. The Today button has the same property already, because its visibility is also decided at build time. I do not try to schedule anything for midnight here; that belongs with whoever triggers the updates.

The rule that picks the formatter depends only on three dates, so I keep it as a static, package-visible method that a plain unit test can reach without a widget. The test should pin a range wholly inside the current year, one wholly in the previous year, one wholly in the next, and both straddling cases: start in the current year with the end in the next, and start in the previous year with the end in the current one. A one-day range on 31 December should stay short. The spoken text is better checked by hand with a screen reader, since its exact wording is up to the platform.

@@ -5,7 +5,9 @@
  * and wires each button to a broadcast from WidgetActionReceiver.newPendingIntent. That receiver
  * changes the stored preferences and then calls build again, so the preferences are the only state
  * shared between the two. List rows come from RemoteViewsServiceList through a remote adapter, and
- * every row tap goes through one shared pending intent template.
+ * every row tap goes through one shared pending intent template. The navigator labels show the year
+ * only when the range is not entirely in the current year, and always carry a full date for screen
+ * readers.
  */
 package com.wellevel.ems.calendar.widget.provider;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,8 +36,8 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
@@ -43,10 +46,19 @@
 
     /**
      * FORMATTER_UPDATED gives 24-hour time with seconds for the footer. FORMATTER_RANGE gives
-     * month.day with no year for the navigator.
+     * month.day with no year for the navigator, and FORMATTER_RANGE_WITH_YEAR takes its place when
+     * the range is not entirely in the current year.
      */
     private static final DateTimeFormatter FORMATTER_UPDATED = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter FORMATTER_RANGE = DateTimeFormatter.ofPattern("MM.dd");
+    private static final DateTimeFormatter FORMATTER_RANGE_WITH_YEAR = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /**
+     * Parts of the date that a screen reader announces for a navigator label.
+     */
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     /**
      * options is not read. Each call returns a new RemoteViews that replaces the whole widget, so
@@ -98,30 +110,7 @@
             views.setOnClickPendingIntent(R.id.img_settings, pendingIntent);
 
             // Set Navigator
-            final AppWidgetListPreference listPreferences = settings.getListPreferences();
-            LocalDate startLocalDate = listPreferences.getStartLocalDate(appWidgetId);
-            int dataRangeDays = listPreferences.getDataRangeDays(appWidgetId);
-            // The range is inclusive, hence the minus one: a start on day 1 with 7 range days ends
-            // on day 7, and a 1-day range ends on the start date.
-            LocalDate endLocalDate = startLocalDate.plusDays(dataRangeDays - 1);
-
-            views.setTextViewText(R.id.textViewStart, startLocalDate.format(FORMATTER_RANGE));
-            views.setTextViewText(R.id.textViewEnd, endLocalDate.format(FORMATTER_RANGE));
-
-            // Set prev/next button listeners
-            pendingIntent = WidgetActionReceiver.newPendingIntent(context, WidgetActionReceiver.ACTION_LIST_PREV, appWidgetId);
-            views.setOnClickPendingIntent(R.id.imageButtonPrev, pendingIntent);
-
-            pendingIntent = WidgetActionReceiver.newPendingIntent(context, WidgetActionReceiver.ACTION_LIST_NEXT, appWidgetId);
-            views.setOnClickPendingIntent(R.id.imageButtonNext, pendingIntent);
-
-            // Today
-            long today = ChronoUnit.DAYS.between(LocalDate.now(), startLocalDate);
-            // Days from today to the start date. It is 0 only when the list already starts today,
-            // and then the Today button is hidden; any other offset, past or future, shows it.
-            views.setViewVisibility(R.id.buttonToday, today != 0 ? View.VISIBLE : View.INVISIBLE);
-            pendingIntent = WidgetActionReceiver.newPendingIntent(context, WidgetActionReceiver.ACTION_LIST_HOME, appWidgetId);
-            views.setOnClickPendingIntent(R.id.buttonToday, pendingIntent);
+            bindNavigator(context, views, settings.getListPreferences(), appWidgetId);
 
             // Set adapter
             Intent intent = new Intent(context, RemoteViewsServiceList.class);
@@ -171,6 +160,61 @@
     }
 
     /**
+     * Fills the navigator: the two range labels, the prev/next buttons and the Today button.
+     */
+    private static void bindNavigator(Context context, RemoteViews views,
+                                      AppWidgetListPreference listPreferences, int appWidgetId) {
+        // Read once, so that the labels and the Today button are based on the same day.
+        final LocalDate today = LocalDate.now();
+        final LocalDate startLocalDate = listPreferences.getStartLocalDate(appWidgetId);
+        final int dataRangeDays = listPreferences.getDataRangeDays(appWidgetId);
+        // The range is inclusive, hence the minus one: a start on day 1 with 7 range days ends
+        // on day 7, and a 1-day range ends on the start date.
+        final LocalDate endLocalDate = startLocalDate.plusDays(dataRangeDays - 1);
+
+        final DateTimeFormatter formatter = getRangeFormatter(startLocalDate, endLocalDate, today);
+        bindRangeLabel(context, views, R.id.textViewStart, startLocalDate, formatter);
+        bindRangeLabel(context, views, R.id.textViewEnd, endLocalDate, formatter);
+
+        // Set prev/next button listeners
+        PendingIntent pendingIntent = WidgetActionReceiver.newPendingIntent(context, WidgetActionReceiver.ACTION_LIST_PREV, appWidgetId);
+        views.setOnClickPendingIntent(R.id.imageButtonPrev, pendingIntent);
+
+        pendingIntent = WidgetActionReceiver.newPendingIntent(context, WidgetActionReceiver.ACTION_LIST_NEXT, appWidgetId);
+        views.setOnClickPendingIntent(R.id.imageButtonNext, pendingIntent);
+
+        // The Today button is hidden only when the list already starts today; any other start,
+        // past or future, shows it.
+        views.setViewVisibility(R.id.buttonToday, startLocalDate.equals(today) ? View.INVISIBLE : View.VISIBLE);
+        pendingIntent = WidgetActionReceiver.newPendingIntent(context, WidgetActionReceiver.ACTION_LIST_HOME, appWidgetId);
+        views.setOnClickPendingIntent(R.id.buttonToday, pendingIntent);
+    }
+
+    /**
+     * Picks one formatter for both ends of the range, so that the labels always match in form. The
+     * year is left out only when both ends are in the year of today.
+     */
+    static DateTimeFormatter getRangeFormatter(LocalDate start, LocalDate end, LocalDate today) {
+        final int currentYear = today.getYear();
+        if (start.getYear() == currentYear && end.getYear() == currentYear) {
+            return FORMATTER_RANGE;
+        }
+        return FORMATTER_RANGE_WITH_YEAR;
+    }
+
+    /**
+     * Sets the visible text of a range label and the full date that a screen reader announces.
+     */
+    private static void bindRangeLabel(Context context, RemoteViews views, int viewId,
+                                       LocalDate date, DateTimeFormatter formatter) {
+        views.setTextViewText(viewId, date.format(formatter));
+
+        // Noon keeps the platform on the same day even if its time zone rules differ slightly.
+        final long millis = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        views.setContentDescription(viewId, DateUtils.formatDateTime(context, millis, SPOKEN_DATE_FLAGS));
+    }
+
+    /**
      * Intent Information Output(Debug Logcat)
      */
     public static void debugIntent(String tag, Intent intent) {
